The services table can only be fetched whole. Asking for servicesAvailable gives one row for every registered interface, so somebody who wants to check a single service or one package has to search through all of them. Let a caller put part of an interface name after servicesAvailable/ and get the same table with only the matching interfaces. The plain servicesAvailable page must stay as it is.

The get method recognises the services page only through uri.equals("servicesAvailable"), and the generator behind it takes nothing but the writer, so it has no way to be told which interfaces matter. Its loop goes straight from reading serviceName to the remoteable check and the opening of a row, which means every registered interface is written. A longer path such as servicesAvailable/IFoo fails the equals test, matches no other name, and ends in the null result that the method comment describes for unmatched URIs.

I want the text after the slash to act as a filter on the interface name. A sub-path suits this service because get already works on a relative path, and downloadTest/anything shows that names with something after a slash are expected here. I keep the equals branch untouched and put a startsWith branch for servicesAvailable/ right after it. The slash belongs in the prefix, so a URI like servicesAvailableX is still unmatched.

For the match itself I choose contains over startsWith. Names are fully qualified, so a prefix test would serve a package search but not somebody who knows only the simple name; contains covers both. It is case-sensitive, which fits Java names and needs no locale decision. Filtering inside the loop, before anything is printed for the interface, is better than trimming the list beforehand: the list probably comes from the registry, and I do not want to remove elements from something this class may not own. It also skips the lookups for rows nobody asked for. The one-argument generator stays and passes null, meaning no filter, so its existing use keeps producing every row.

Take two registered interfaces, a.b.IFoo and a.b.IGoo. Today servicesAvailable writes both rows and servicesAvailable/IFoo gives null. Afterwards servicesAvailable still writes both, servicesAvailable/IFoo writes only the a.b.IFoo row, and servicesAvailable/a.b writes both again. A trailing slash with nothing after it yields an empty filter, which every name contains, so that address gives the full table where it gives null now. A filter that matches nothing gives the table with its header and no service rows; I prefer that to null, because the page exists and the honest answer is that no interface fits. The filter text is only compared and never printed into the page.

The comment on get has to mention the new form, since it lists what each kind of URI returns. A test should pin down that the plain page still holds every interface, that a simple name and a package part each select the right rows in the same order, that different case does not match, that an unmatched filter leaves just the header, and that servicesAvailableX still returns null.

@@ -89,7 +89,9 @@
 
     /**
      * Dispatches on the path below this service. An empty string gives the full home page, and
-     * each fixed name gives one span fragment. Any URI that begins with downloadTest, so
+     * each fixed name gives one span fragment. The form servicesAvailable/text gives the services
+     * table reduced to the interfaces whose fully qualified name contains text; an empty text
+     * keeps them all. Any URI that begins with downloadTest, so
      * downloadTest/anything as well, gives the bulk test body. Unmatched URIs return null without
      * producing content, and uri must be non-null because its length is read first.
      */
@@ -105,6 +107,10 @@
         }
         else if(uri.equals("servicesAvailable")) { //$NON-NLS-1$
             generateServicesAvailable(pWriter);
+        }
+        else if(uri.startsWith("servicesAvailable/")) { //$NON-NLS-1$
+            // Everything after the first slash is the part of the interface name to look for.
+            generateServicesAvailable(pWriter, uri.substring(uri.indexOf('/') + 1));
         }
         else if(uri.equals("serverVersion")) { //$NON-NLS-1$
             generateServerVersion(pWriter);
@@ -349,6 +355,15 @@
      * cells.
      */
     private void generateServicesAvailable(PrintWriter pWriter) {
+        generateServicesAvailable(pWriter, null);
+    }
+
+    /**
+     * Writes the services table with rows only for the interfaces whose fully qualified name
+     * contains nameFilter, compared case-sensitively. A null filter keeps every interface, and a
+     * filter that matches nothing leaves a table with just the header row.
+     */
+    private void generateServicesAvailable(PrintWriter pWriter, String nameFilter) {
         pWriter.println("<table border=\"1\" rules=\"all\">"); //$NON-NLS-1$
         pWriter.print(TR_START);
         pWriter.print("<th align=\"left\">Interface Name</th>"); //$NON-NLS-1$
@@ -362,6 +377,10 @@
         while(iter.hasNext()) {
             Class serviceClass = (Class) iter.next();
             String serviceName = serviceClass.getName();
+            // Skip before anything is printed, so a filtered interface leaves no partial row.
+            if(nameFilter != null && !serviceName.contains(nameFilter)) {
+                continue;
+            }
             boolean linkable = TeamServiceRegistry.INSTANCE.isServiceRemoteable(serviceName);
             pWriter.print(TR_START);
             pWriter.print(TD_START);
